On the boarding/alighting location screen, the confirm button works even when no address has been chosen. The address row then shows an empty name, yet a tap on confirm still starts the save task, and nothing tells the user that a choice is missing. Confirming should only be possible once the address for the current type has a non-blank name. Until then the button should look inactive and ignore taps, and the address row should show a muted prompt asking the user to choose the location. With an address present, the row and the button should behave as they do today.

The address row works out `handName` from `versionState`. Type 1 reads `tempUpCarAddressName`, any other type reads `downCarAddressName`, and null becomes an empty string. The row is the only user of that value. The confirm button has an unconditional `debouncedClickable` that calls `startCollecting(viewModel, mIsEnglish)`, and its own comment says that confirmation checks nothing. So the screen knows that the address is missing, shows that as an empty text, and still lets the user confirm.

Take type 1 with `tempUpCarAddressName` equal to null. Today `handName` is "", the row draws an empty text, and a tap on the button starts a `RouteSaveTask`. With the new lines `handName` is still "", but `hasAddress` is false. The row therefore shows "请选择上车位置" in grey, the button is drawn at 0.4 alpha, and a tap on it does nothing. Now take type 2 with `downCarAddressName` equal to "人民广场". Both versions show that name in `AppColors.e` and start the save on a tap, because `hasAddress` is true and the alpha is 1.

The row and the button have to agree on whether an address exists, so I move `handName` up next to `title` and derive `hasAddress` from it once. Repeating the type check at the button would be shorter to write, but the two copies could drift apart, and then the row might show a prompt above an active button. The value is still read from `state.value` during composition, so when the name arrives or is cleared, recomposition updates the prompt, the dimming and the click handling together.

I considered putting the check inside `startCollecting` or inside the click lambda. `startCollecting` does not receive `type`, so it cannot tell which of the two fields matters, and it is internal, so other code may call it with its present meaning. A check inside the lambda would leave a button that still accepts the tap and then silently does nothing. Attaching `debouncedClickable` only when `hasAddress` is true, through `then`, avoids both problems: without an address the button has no click handler at all.

For the inactive look I use `Modifier.alpha`, placed before the background in the modifier chain. That way it covers the rounded background as well as the label inside the box, and I don't have to pick a second fill colour beside `AppColors.j`. It needs one import from Compose UI. The label stays the same in both states, since the prompt in the row already says what is missing.

I test with `isNotBlank` rather than `isNotEmpty`. A name made only of spaces looks just as empty to the user, so it should lead to the prompt and not to a save. A real name that happens to carry surrounding spaces still counts and is shown exactly as stored. The check looks only at the field for the current type: if `downCarAddressName` is filled but the screen runs with type 1 and `tempUpCarAddressName` is null, the button stays inactive. The condition rests on the name alone. Whether a location can ever be stored without a name is decided in the view model, and that still has to be checked.

Some comments need to follow. The one on `title` says that the label feeds the app bar and the confirm button, and it now feeds the prompt too. The one in the click handler says that confirmation checks nothing, which stops being true. The overview at the top should also say when the button is active. The signatures of `UpCarOrDownCarUI` and `startCollecting` stay as they are, so callers need no adjustment.

A Compose UI test should pin down both types. With a null, an empty and a blank name, the prompt is shown and the confirm box has no click action. With a real name, the name is shown and a click starts the save. One more case should begin without a name and then set it in the state, to prove that the button becomes active without the screen being reopened.

@@ -5,8 +5,9 @@
  * NavigationCoroutine once when the screen enters composition. The showPermission flag on
  * HomeViewModel switches the screen's mode. Tapping the address row sets it true, which hides the
  * app bar's close button and the list and draws a dialog over everything; dismissing the dialog
- * sets it false again. The confirm button calls startCollecting, which runs a RouteSaveTask on the
- * view model's scope.
+ * sets it false again. Once the address for the type has a name, the confirm button calls
+ * startCollecting, which runs a RouteSaveTask on the view model's scope; until then the button is
+ * dimmed and ignores taps.
  */
 package app.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +77,17 @@
     // startup task, so each of them reads the latest value when it runs.
     val state = viewModel.versionState.collectAsStateWithLifecycle()
     val menuState = LocalTopMenuState.current
-    // One label feeds both the app bar and the confirm button: type 1 gives "选择上车位置" and "确认上车位置",
-    // while type 2 or any other value gives the 下车 variants.
+    // One label feeds the app bar, the address hint and the confirm button: type 1 gives
+    // "选择上车位置", "请选择上车位置" and "确认上车位置", while type 2 or any other value gives the
+    // 下车 variants.
     val title = if (type == 1) "上车" else "下车"
+    // Type 1 uses the temporary boarding address and other types use the alighting address; a null
+    // name counts as empty. The address row and the confirm button both depend on this value, so
+    // they always agree on whether an address has been picked.
+    val handName =
+        if (type == 1) state.value.tempUpCarAddressName ?: ""
+        else state.value.downCarAddressName ?: ""
+    val hasAddress = handName.isNotBlank()
     val bgColor = AppColors.d
     // Keyed on Unit, this effect runs once each time the screen enters composition and is
     // cancelled when the screen leaves, not on every recomposition.
@@ -175,15 +185,11 @@
                                 contentScale = ContentScale.FillBounds
                             )
                             Spacer(Modifier.width(13.dp))
-                            // The address name uses the same type split as the city name above,
-                            // with the same null-to-empty fallback.
-                            val handName =
-                                if (type == 1) state.value.tempUpCarAddressName ?: ""
-                                else state.value.downCarAddressName ?: ""
+                            // Until an address is picked, a muted hint takes the place of its name.
                             Text(
-                                text = handName,
+                                text = if (hasAddress) handName else "请选择${title}位置",
                                 style = TextStyle(
-                                    color = AppColors.e,
+                                    color = if (hasAddress) AppColors.e else Color(0xFF9AA0AE),
                                     fontSize = 15.sp,
                                     lineHeight = 20.sp
                                 )
@@ -220,12 +226,17 @@
                             .padding(horizontal = 22.dp)
                             .height(48.dp)
                             .fillMaxWidth()
+                            // Placed before the background so that it dims the fill and the label.
+                            .alpha(if (hasAddress) 1f else 0.4f)
                             .background(AppColors.j, RoundedCornerShape(21.dp))
-                            .debouncedClickable {
-                                // Confirmation checks nothing and waits for nothing here; it only
-                                // starts the save task with the current language flag.
-                                startCollecting(viewModel, mIsEnglish)
-                            }
+                            .then(
+                                // Without an address the button has no click handler at all.
+                                if (hasAddress) Modifier.debouncedClickable {
+                                    // Confirmation waits for nothing here; it only starts the save
+                                    // task with the current language flag.
+                                    startCollecting(viewModel, mIsEnglish)
+                                } else Modifier
+                            )
                     ) {
                         Text(
                             text = "确认${title}位置",
